On the group member screen, the grid's actions depend on which of two independent responses comes back first. The logged-in user's role is kept from whichever response arrives last, so the same person in the same group can be treated differently from one visit to the next. A tap on a member before the group detail has arrived can also be silently lost. The group detail should decide the role whenever it has arrived, with the member list filling in only until then. An early tap should be honoured once the detail is known, unless the user has left the screen meanwhile.

The screen starts two requests from `initView`, `getGroupDetail()` and `getMemberList()`, and nothing orders one against the other. Both success paths write `viewModel.isLeaderOrManager`. The detail path writes `PositionJoreUtils.groupStatus(...)` of the detail's `currentPosition`. The list path goes through `setGroupAvatar`, which writes `PositionJoreUtils.toPosition(...)` of the row whose `userId` matches the logged-in user. Neither write checks whether the other has already happened, so the last response to arrive decides the role.

That would be harmless if the two values always agreed, but nothing in this code guarantees it. They come from two separate responses and pass through two different conversion functions. A role that changes on the server between the two answers is enough to make them differ. Since the grid's listener reads the stored role to decide what each action may do, a difference in arrival order becomes a difference in what the user is allowed to do.

The second symptom has the same root. `viewModel.model` is filled in the detail callback, yet the grid can be tapped as soon as the member list has filled it. The comment on `onItemClick` says that a tap does nothing when the protection status is neither 0 nor 1 and no other condition holds. While the detail is still under way, the status is probably null, which is neither of the two, so an ordinary member's tap on somebody else falls through without any response.

A concrete role case shows the first problem. Suppose the detail converts to 2, and the user's row in the list converts to 0 because it is slightly stale. Under the present lines, detail first and list second gives 2 and then 0, so the user ends up as an ordinary member. With the list first, the value goes from 0 to 2 and the user ends up as an admin. Under the new lines both orders end at 2. In the first order the list finds `detailLoaded` true and leaves the role alone, and in the second order the detail overwrites the provisional 0.

A tap case shows the second problem. The list has arrived, the user's role is 0, and the detail that is still pending will carry status 0. Today a tap on another member matches no condition and is forgotten, and the later detail does not bring it back. With the change, the tapped entry goes into `pendingMember`. When the detail arrives, `onGroupDetailLoaded` stores the model and passes that entry to `onItemClick` again, which now sees status 0 and opens the profile.

I have to choose which source wins, and I choose the detail. It carries the role and the protection status in one response, so the two values that a tap is judged by describe the same moment. The existing comment also presents the detail as the place the role is taken from and the list as something that may overwrite it later. Letting the list win would mean searching many rows for one user, and it would give no role at all if that user's row were missing.

The list's value is still worth keeping as a stopgap. If the detail is slow or never comes, an owner or admin found in the list can use the grid right away, as happens today when the list arrives first. So I keep the write in `setGroupAvatar` and only add the condition that the detail has not been stored yet. Dropping that write would be simpler, but it would leave the role at its initial value during the wait.

Chaining the requests, so that the member list starts only after the detail, would also remove the race. It has two costs: the grid would appear later on every visit, and a failed detail request would leave the screen with no members at all. Keeping the requests parallel and defining which answer counts solves the same problem without slowing down the common case.

I track the arrival with a plain `detailLoaded` flag in the activity instead of testing whether `viewModel.model` holds something. A view model can outlive a recreated activity, so a filled model may belong to an earlier request. The flag describes this activity's own request. After a recreation the list may briefly set the role again, but the new detail still has the last word, so the final value does not depend on the order.

To replay a tap I need the listener outside the binding, so it becomes the field `avatarClickListener`, and `initView` hands that same instance to `binding.avatarListener`. Calling `onItemClick` again means the deferred tap goes through exactly the same rules as a direct one, and I do not have to copy the permission check. In `onGroupDetailLoaded`, the role, the model and the flag are all set before the replay. The replayed call therefore cannot queue itself again: if the status is still neither 0 nor 1, it ends without effect, as it does now.

Only one tap is remembered, and a newer one replaces it, because opening several profiles on top of each other would be worse than losing the earlier tap. The new branch comes last in `onItemClick`, after every condition that already opens a profile or looks up the relation. A user whose provisional role is 1 or 2 therefore never waits, and neither does someone tapping their own avatar.

A deferred action can also arrive at the wrong time. If the user goes back or opens another screen while the detail is on its way, a profile suddenly appearing would be confusing. Clearing `pendingMember` in `onPause` covers this, since starting another activity or leaving this one pauses it. I prefer `onPause` to `onStop` because it runs earlier in that sequence, which leaves less room for a late response.

There are limits I accept. If the detail request fails, `onSuccess` is never called and the early tap stays without effect, as it is today. The detail path also keeps its existing `!!` on `currentPosition`. One thing still has to be checked: `groupStatus` and `toPosition` should give the same number for the same rank, because a user who used to end up with the list's value now ends up with the detail's. The rest of the screen already compares both results with 1 and 2, so they probably do.

A test should hold both callbacks and release them in each order, with a detail that converts to 2 and a list row that converts to 0, and expect 2 both times. With only the list released, the role should be 0. Another test should tap a different member before releasing a detail with status 0, and expect exactly one profile start afterwards. The same sequence with a pause before the release should start nothing. Outside callers only pass a group id and are unaffected, because the way the screen is started stays as it is.

@@ -2,10 +2,11 @@
  * Shows every member of a group as an avatar grid and lets the user invite, remove or view
  * members. initView stores the group id from the intent in the view model and then starts two
  * independent requests. One is the group detail, which sets the model and the user's role. The
- * other is the full member list, which fills the grid, title and count. Both callbacks write
- * isLeaderOrManager, so the value kept is the one from whichever response arrives last. The grid's
- * click listener reads the stored role and the group's memberProtectionStatus to decide what each
- * action may do.
+ * other is the full member list, which fills the grid, title and count. The list also supplies a
+ * provisional role, but only until the group detail has arrived; from then on the detail's role is
+ * kept, whatever the order of the responses. The grid's click listener reads the stored role and
+ * the group's memberProtectionStatus to decide what each action may do. A tap on a member that
+ * cannot be decided before the detail arrives is remembered and handled when it does.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -38,6 +39,22 @@
 class GroupMemberListActivity :
     BaseActivity<ChatP2GDetailViewModel, ActivityGroupMemberListBinding>() {
 
+    /**
+     * Kept as a field so that a remembered tap can go through the same rules as a direct one.
+     */
+    private val avatarClickListener = OnAvatarClickListener()
+
+    /**
+     * True once this activity's own group detail request has succeeded. The view model may still
+     * hold a model from before a recreation, so its content does not answer this question.
+     */
+    private var detailLoaded = false
+
+    /**
+     * The last member tapped while the group detail was still needed to decide the tap.
+     */
+    private var pendingMember: AvatarGridView.PictureViewModel? = null
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -55,9 +72,10 @@
         // A missing extra becomes an empty id, and both requests and both friend-chooser launches
         // use this stored value.
         viewModel.groupId.set(intent.getStringExtra("conversation_receive_id") ?: "")
-        binding.avatarListener = OnAvatarClickListener()
+        binding.avatarListener = avatarClickListener
         // These two calls are not ordered against each other; code that reads isLeaderOrManager or
-        // model must not assume either has finished.
+        // model must not assume either has finished. detailLoaded tells whether the role is the
+        // final one from the group detail or at most a provisional one from the member list.
         getGroupDetail()
         getMemberList()
     }
@@ -67,15 +85,36 @@
             viewModel.groupId.get() ?: "",
             object : RequestCallback<GroupInfoBean?> {
                 override fun onSuccess(data: GroupInfoBean?, msg: String) {
-                    // The role is taken from the group detail's currentPosition, and
-                    // setGroupAvatar may later overwrite it with the position found in the member
-                    // list.
-                    viewModel.isLeaderOrManager?.set(
-                        PositionJoreUtils.groupStatus(data?.currentPosition!!)
-                    )
-                    viewModel.model.set(data)
+                    onGroupDetailLoaded(data)
                 }
             })
+    }
+
+    /**
+     * Stores the role and the model from the group detail. This role replaces a provisional one
+     * from the member list, and setGroupAvatar leaves it alone afterwards.
+     */
+    private fun onGroupDetailLoaded(data: GroupInfoBean?) {
+        viewModel.isLeaderOrManager?.set(
+            PositionJoreUtils.groupStatus(data?.currentPosition!!)
+        )
+        viewModel.model.set(data)
+        detailLoaded = true
+
+        // Replay the remembered tap last, when the role, the model and the flag are all in place,
+        // so that it is decided now and cannot be queued again.
+        val member = pendingMember
+        pendingMember = null
+        if (member != null) {
+            avatarClickListener.onItemClick(member)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving or has opened another screen; a late group detail must not put a
+        // profile on top of it.
+        pendingMember = null
     }
 
     /**
@@ -109,12 +148,13 @@
 
     /**
      * Builds one grid entry per member in list order. While scanning, the entry whose userId
-     * matches the logged-in user also sets the role from that member's position.
+     * matches the logged-in user also sets a provisional role from that member's position, as long
+     * as the group detail has not delivered the final one.
      */
     private fun setGroupAvatar(data: List<MemberInfo>?) {
         val memberList = ArrayList<AvatarGridView.PictureViewModel>()
         data?.forEach {
-            if (it.userId == UserInfoUtils.userId) {
+            if (!detailLoaded && it.userId == UserInfoUtils.userId) {
                 viewModel.isLeaderOrManager
                     .set(PositionJoreUtils.toPosition(it.position))
             }
@@ -166,7 +206,8 @@
 
         /**
          * Values 1 and 2 of isLeaderOrManager count as owner or admin here. When protection status
-         * is neither 0 nor 1 and no other condition holds, a tap does nothing.
+         * is neither 0 nor 1 and no other condition holds, the tap is remembered if the group
+         * detail is still missing, and does nothing if the detail has already arrived.
          */
         override fun onItemClick(model: AvatarGridView.PictureViewModel?) {
             /**
@@ -205,6 +246,10 @@
                             }
                         }
                     })
+            } else if (!detailLoaded) {
+                // The protection status is not known yet. onGroupDetailLoaded repeats this call
+                // with the remembered member; a newer tap replaces an older one.
+                pendingMember = model
             }
         }
 
